Several checks in the shop model tests are written as bare boolean assertions built by hand: "the delegate never heard X" is `assertFalse(calls.names.contains(...))`, the newest-first check on goods is an index loop inside the test, the wrong verification code comes from an inline ternary, and the refund list size goes through a raw `ArrayList` cast. When one of these fails it gives only a bare AssertionError, and the intent is harder to read than it should be. The checks should read as what they mean and say what went wrong when they fail. No check should become looser.

Three tests drive the models against the server stand-in and record delegate callbacks through `Calls`. Where a test must prove that a success callback never arrived, it writes `assertFalse(calls.names.contains("net4verifySuccess"))`, and the same form appears twice more in the refund test. That works, but `assertFalse` without a message fails with nothing more than "AssertionError". The reader of a failed build learns neither which callback slipped through nor what else the delegate heard. The name is already in the expression, and `calls.names` is probably a small collection of method names that prints readably, so a message naming both costs nothing.

The paging test checks the "goods_time desc" order with a three-line loop of `assertTrue(list.get(i - 1).goods_time >= list.get(i).goods_time)`. The loop is correct, but it sits in the middle of a test about paging and does not say what it asserts. It also fails without saying where the order broke. Take a list whose goods at positions 3 and 4 carry times 5 and 7. Today the loop stops at i = 4 with a bare AssertionError. With a named helper that carries a message, the same list fails with "goods 4 is newer than goods 3". The comparison stays `>=`, so equal times still pass exactly as before and the check is no looser.

The register test gets a wrong code by writing `code.equals("000000") ? "111111" : "000000"` inline in the `verify` call. The intent, "any code other than the one sent", is hidden in the ternary. It also calls `equals` on a value that comes from `shop.server.lastCode(mobile)`. If the stand-in ever sent nothing, the test would die with a NullPointerException on that line, not with an assertion. I want a small helper named for what it produces, and I want to state the precondition outright with `assertNotNull("no code was sent to " + mobile, code)`. That adds a check rather than dropping one. It needs the `assertNotNull` static import next to the other JUnit asserts. Inside the helper I write `"000000".equals(code)` so that the helper itself never throws. The null case is already caught by the assertion just before it.

Last, the refund test reads the list size through `((ArrayList) calls.arg(...)).size()`. That is a raw type, which draws a rawtypes lint warning and reads like pre-generics code. The test only needs the size, so `ArrayList<?>` says that precisely and changes nothing at run time. The expected 3 stays.

I considered a more general assertion helper on `Calls` itself, for example a method on the rule's nested class. That belongs to another file, though, and the other tests that use the rule may not want it. Keeping three private static helpers at the foot of this test class keeps the change local. They are `assertNotCalled(calls, name)`, `assertNewestFirst(list)` and `otherCode(code)`, and they rely only on what the file already uses: `calls.names.contains`, the `goods_time` field of `GOODS`, and JUnit's message-taking `assertTrue` and `assertFalse`.

Here is what must hold afterwards. Every assertion that passes now still passes, and every one that fails now still fails, only with a message. `assertNotCalled` is exactly `assertFalse(..., calls.names.contains(name))` with the message "<name> should not be called, heard <names>". `assertNewestFirst` walks the same indices from 1 to `list.size() - 1` with the same comparison. `otherCode("000000")` gives "111111" and any other six-digit code gives "000000", just as the ternary did for a non-null code. The "验证码错误" and "订单不存在" checks, the 1001 error code and the `assertSame` checks on the shared list stay where they are.

The edge cases are small. An empty or one-element list makes the ordering loop run zero times, as today. A null code now fails with a clear message instead of a NullPointerException. The message string in `assertNotCalled` is built eagerly, even when the check passes. That is harmless for a handful of callback names in a test.

Nothing outside this class changes. The tests keep their names and order. The helpers are private, so nothing else can come to depend on them by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,7 @@
         assertSame(list, calls.arg("net4getGoodsSuccess", 0));
         assertEquals(16, list.size());
         assertFalse(model.hasNext);
-        for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).goods_time >= list.get(i).goods_time);
-        }
+        assertNewestFirst(list);
 
         model.getGoods(delegate, filter.getGoodsOfParams());
         shop.settle();
@@ -73,11 +72,12 @@
         new RegisterModel().getcode(mobile, delegate);
         shop.settle();
         String code = shop.server.lastCode(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
 
-        new RegisterModel().verify(mobile, code.equals("000000") ? "111111" : "000000", delegate);
+        new RegisterModel().verify(mobile, otherCode(code), delegate);
         shop.settle();
         assertEquals("验证码错误", calls.arg("onRequestError", 1));
-        assertFalse(calls.names.contains("net4verifySuccess"));
+        assertNotCalled(calls, "net4verifySuccess");
 
         new RegisterModel().verify(mobile, code, delegate);
         shop.settle();
@@ -107,16 +107,35 @@
         model.getRefundList(delegate);
         shop.settle();
         assertEquals(1001, calls.arg("onRequestError", 2));
-        assertFalse(calls.names.contains("net4getRefundListSuccess"));
+        assertNotCalled(calls, "net4getRefundListSuccess");
 
         shop.login("13800000001");
         model.getRefundDetails(999, delegate);
         shop.settle();
         assertEquals("订单不存在", calls.arg("onRequestError", 1));
-        assertFalse(calls.names.contains("net4getRefundDetailSuccess"));
+        assertNotCalled(calls, "net4getRefundDetailSuccess");
 
         model.getRefundList(delegate);
         shop.settle();
-        assertEquals(3, ((ArrayList) calls.arg("net4getRefundListSuccess", 0)).size());
+        assertEquals(3, ((ArrayList<?>) calls.arg("net4getRefundListSuccess", 0)).size());
+    }
+
+    /** Fails, naming the callbacks heard so far, if the delegate heard {@code name}. */
+    private static void assertNotCalled(Calls calls, String name) {
+        assertFalse(name + " should not be called, heard " + calls.names,
+                calls.names.contains(name));
+    }
+
+    /** Fails at the first neighbours whose goods_time rises down the list. */
+    private static void assertNewestFirst(ArrayList<GOODS> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("goods " + i + " is newer than goods " + (i - 1),
+                    list.get(i - 1).goods_time >= list.get(i).goods_time);
+        }
+    }
+
+    /** A six-digit code that is certain to differ from {@code code}. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 }
